Long log messages get cut off. Every helper in Logger hands its text to Android's Log in a single call, but logcat keeps only about 4 KB per entry and silently drops the rest. A JSON body passed to value, a long flow note or a detailed exception message from err arrives truncated, and nothing says so. Text that does not fit should arrive complete, as consecutive entries under the same tag and level, numbered so they can be reassembled. Short messages must look exactly as they do today.

Every logging method here follows the same shape. It reads the shared $change slot. If a patch is loaded, it dispatches and returns. Otherwise, while isLog is true, it makes exactly one Log.e or Log.i call with a tag built from "Logger> " and a message built by string concatenation. Nothing limits the size of that message. The String and Object overloads of value concatenate whatever the caller passes, test and both flow overloads pass free text through, and err appends exception.getMessage(), which can be long.

The trouble is the platform, not this class. logcat stores each entry in a fixed payload of roughly 4 KB, and that space also holds the tag and the priority byte. Anything past it is dropped without a marker. Take value(this, "json", s), where s is 5000 ASCII characters with no newline. Today it produces one Log.i call with a message of 5008 characters, "json => " plus s. The entry that appears ends partway through the body, and the reader cannot tell whether the body itself was short or the log cut it.

I want one private static routine that every free-text call site goes through, so the splitting rule lives in one place. It takes the priority as an int, so it calls Log.println(priority, tag, message) rather than Log.e or Log.i. Log is already imported and println belongs to the same class, so no new import is needed. The error-level sites pass Log.ERROR and the info-level sites pass Log.INFO, which keeps today's levels exactly: test and both err overloads stay at error, and flow and the two value overloads stay at info.

Short messages must not change at all. Assertions like "E Logger> LoggerTest: hello" depend on that. So the routine first asks whether the whole message fits in one part. If it does, it makes a single println call with the untouched text: no marker, no prefix. test(this, "hello") becomes println(Log.ERROR, "Logger> LoggerTest", "hello"), which is what Log.e did. A null message takes the same single-call path and reaches Log just as it does today, so whatever Log does with null stays as it is. An empty string also fits and goes out as one empty entry.

The cap has to be counted in UTF-8 bytes, not in chars, because the logcat limit is in bytes. A check on String.length() would pass a message of 1500 characters that each take three bytes, about 4500 bytes, and logcat would still cut it. So the routine that finds where a part ends walks the text by code point. It charges 1, 2, 3 or 4 bytes by the code point's range and stops before the running total would pass MAX_CHUNK_BYTES. Walking by code point also means a cut never separates a surrogate pair. An unpaired surrogate is charged three bytes, which errs on the safe side.

I set MAX_CHUNK_BYTES to 3000 and not something close to 4 KB. The payload also carries the tag, and the tag here is "Logger> " plus a simple class name, which can be long for nested or generated classes. Split entries also carry a marker of the form "[part/total] ". A 3000-byte cap leaves comfortable room for both. The cost is that a message between 3000 and about 4000 bytes, which used to fit in one entry, now goes out as two. I think that is the right trade, because a silent cut is worse than one extra entry.

Where a part has to end, a newline is the better place to break. A stack-trace-like exception message or a pretty-printed body reads much better when no line is split in the middle. So the part-end routine remembers the last newline that still fits. If that newline is past the start of the part, it ends the part there. Otherwise it makes a hard cut at the last code point that fits. The newline at a break is consumed by a small helper that computes where the next part starts, so the next entry does not open with an empty line. The break between entries already marks the line break. The same helper also skips a newline that happens to sit right after a hard cut, which at worst drops one blank line at a boundary. I accept that.

Every part must make progress, or the loop could spin. The part-end routine only returns a newline position when it is strictly greater than the start. In the hard-cut case it has accepted at least one code point, since even a four-byte code point fits well under 3000. So each part is non-empty, and the loops over the message end.

Numbering needs the total before the first entry is written. I compute it with a counting pass that uses the same part-end and next-start helpers as the printing pass, so both passes see the same boundaries. That avoids building a list and bringing in java.util for it. Messages this long are rare in a debug logger, so scanning three times (the fits check, the count, the print) costs nothing that matters.

With the new code, the 5008-character example becomes two println calls at Log.INFO under "Logger> LoggerTest". The first is "[1/2] " plus the first 3000 characters, starting "json => ". The second is "[2/2] " plus the remaining 2008. For a 1500-character message of three-byte characters, the first part ends after 1000 characters, exactly 3000 bytes, and the second holds the other 500.

I route seven call sites through the new routine: test, both flow overloads, value with a String, value with an Object, and both err overloads. The name in err(caller, name) is free text like the others, so it gets the same treatment for consistency. I leave appStart, line and the int, double and long overloads of value on their direct calls. Their messages are a package-name banner, a fixed dashed line, or a name with a number, and only an absurd name could push those past the cap. The dispatch strings and boxing in every method stay exactly as they are, so a loaded patch sees the same protocol. The new routine needs no $change check of its own, because every public method already dispatches and returns before it could reach the routine.

The existing comments stay accurate. test still logs at error level and still throws from getClass on a null caller. err still builds "name >> ExceptionType => message", with "null" for a null message. The value Object comment about toString and "name => null" still describes how the text is built. What needs new wording is the explanation of splitting, and that goes on the constant and the routine, where a reader will look.

Tests should pin down four things under Robolectric's captured log. First, "hello" through test still yields exactly one error entry with the text unchanged, and a null value through value still yields "none => null". Second, a 5008-character ASCII value yields two info entries whose bodies after the markers concatenate back to the original message, with markers "[1/2] " and "[2/2] ". Third, text with a newline shortly before the 3000-byte point breaks at that newline, and the newline appears in neither part. Fourth, a run of three-byte characters splits after 1000 characters, not 3000.

@@ -26,6 +26,60 @@
      */
     public static boolean isLog = true;
 
+    // Most UTF-8 bytes of message text handed to Log in one call. A logcat entry holds about 4 KB
+    // including the tag, so the rest is left for the tag and the "[part/total] " marker.
+    private static final int MAX_CHUNK_BYTES = 3000;
+
+    // Writes message at the given priority under tag. Text that fits in one entry, and null, goes
+    // out unchanged in a single call. Longer text goes out as consecutive entries, each prefixed
+    // with "[part/total] " and broken at the last newline that fits when there is one.
+    private static void print(int priority, String tag, String message) {
+        if (message == null || chunkEnd(message, 0) == message.length()) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int total = 0;
+        for (int start = 0; start < message.length(); start = nextStart(message, chunkEnd(message, start))) {
+            total++;
+        }
+        int part = 1;
+        for (int start = 0; start < message.length(); part++) {
+            int end = chunkEnd(message, start);
+            Log.println(priority, tag, "[" + part + "/" + total + "] " + message.substring(start, end));
+            start = nextStart(message, end);
+        }
+    }
+
+    // End (exclusive) of the part that begins at start. Counts UTF-8 bytes by code point, so a
+    // surrogate pair is never split, and prefers the last newline that fits past the start.
+    private static int chunkEnd(String message, int start) {
+        int bytes = 0;
+        int end = start;
+        int lastNewline = -1;
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            int width = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + width > MAX_CHUNK_BYTES) {
+                return lastNewline > start ? lastNewline : end;
+            }
+            if (codePoint == '\n') {
+                lastNewline = end;
+            }
+            bytes += width;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    // Start of the next part: a newline at the break is consumed, since the new entry already
+    // begins a new line.
+    private static int nextStart(String message, int end) {
+        if (end < message.length() && message.charAt(end) == '\n') {
+            return end + 1;
+        }
+        return end;
+    }
+
     public static void appStart(Context context ){
 
         IncrementalChange incrementalChange = $change;
@@ -52,7 +106,7 @@
         if (isLog) {
             // Logs at error level, unlike flow, line and value, which use info. A null caller
             // throws NullPointerException from getClass while logging is on.
-            Log.e("Logger> " + caller.getClass().getSimpleName(), message);
+            print(Log.ERROR, "Logger> " + caller.getClass().getSimpleName(), message);
         }
 
     }
@@ -69,7 +123,7 @@
             return;
         }
         if (isLog) {
-            Log.i("Logger> " + caller.getClass().getSimpleName(), "flow >>> " + message);
+            print(Log.INFO, "Logger> " + caller.getClass().getSimpleName(), "flow >>> " + message);
         }
 
     }
@@ -86,7 +140,7 @@
             return;
         }
         if (isLog) {
-            Log.i("Logger> " + tag, "flow >>> " + message);
+            print(Log.INFO, "Logger> " + tag, "flow >>> " + message);
         }
 
     }
@@ -117,7 +171,7 @@
             return;
         }
         if (isLog) {
-            Log.i("Logger> " + caller.getClass().getSimpleName(), name + " => " + value);
+            print(Log.INFO, "Logger> " + caller.getClass().getSimpleName(), name + " => " + value);
         }
 
     }
@@ -172,7 +226,7 @@
         }
         if (isLog) {
             // Concatenation uses the value's toString; a null value logs as "name => null".
-            Log.i("Logger> " + caller.getClass().getSimpleName(), name + " => " + value);
+            print(Log.INFO, "Logger> " + caller.getClass().getSimpleName(), name + " => " + value);
         }
 
     }
@@ -189,7 +243,7 @@
             // "timeout" under name "load" logs "load >> IOException => timeout". A null message
             // prints as "null", and a null exception throws NullPointerException while logging is
             // on.
-            Log.e("Logger> " + caller.getClass().getSimpleName(), name + " >> " + exception.getClass().getSimpleName() + " => " + exception.getMessage());
+            print(Log.ERROR, "Logger> " + caller.getClass().getSimpleName(), name + " >> " + exception.getClass().getSimpleName() + " => " + exception.getMessage());
         }
 
     }
@@ -203,7 +257,7 @@
         }
         if (isLog) {
             // Logs the name alone at error level, for failures with no exception object.
-            Log.e("Logger> " + caller.getClass().getSimpleName(), name);
+            print(Log.ERROR, "Logger> " + caller.getClass().getSimpleName(), name);
         }
 
     }
